The tests for the connection service leave gaps in the behaviour they describe. The inquiry test says the mail goes out only after the positive button, but it never checks that nothing starts earlier, and closing the alert without confirming is not covered. The store check would accept any page whose uri carries the right id, and the case with no store app is missing. Sharing and the store also sit in one test, which never checks that the intents suit an application context. Please close these gaps, with each behaviour failing under its own name, and keep every existing check.

The inquiry test states a rule in its comment: the alert comes first, and the mail intent is sent only after its positive button. The assertions do not hold the service to that. The test clicks the button, idles the looper and only then reads `nextStartedActivity`. If `openInquiry` started the chooser straight away and also showed the alert, the same read would return that early chooser, and every assertion on the mail would still pass.

The direct cure is to read the started activity once before the click and expect null. That read consumes nothing when the service behaves, so the read after the click still gets the chooser. An early chooser is now returned by the first read, and `assertNull` fails on it. I keep this inside the existing inquiry test, because the order of alert, click and mail is one story and the later checks depend on the same alert.

The other half of the rule is the user who changes their mind. I add a test that opens the inquiry, closes the alert and expects no started activity. I close it with `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`, since the test has no ground to assume that the alert offers a negative button or what its label is. Cancelling works on any dialog and resembles the back key. The looper is idled before the final read, for the same reason as in the positive case: a handler that is still queued could otherwise start the mail after the assertion has run.

The store check has a different weakness. It reads only the `id` query parameter of the started uri and compares it with "x". Take two possible intents for the package name "x": one whose uri has the `market` scheme, and one that opens a web page carrying the same `id`. Under the present line both give "x" and both pass, although the comment promises that the store page opens when a store app is installed. With the scheme compared as well, the first gives "market" and passes, while the second gives a web scheme and fails.

The opposite case, a device with no store app, is not exercised at all. The test registers a `ComponentName` and an `IntentFilter` for the `market` scheme before it calls `openPlayStoreFromContext`, and its comment about what an implicit VIEW intent resolves to suggests that the service probably asks the package manager first. What it does when nothing resolves is not something I can settle from the test: it may do nothing, or it may fall back to a web page. So the new test asserts only what has to hold either way, namely that no intent with the `market` scheme is started. A null started activity gives a null scheme and passes, and so does a web fallback. A `market` intent fails, and rightly so, because on a real device nothing could handle it.

That case has to live in its own test, since the store app must be absent from the package manager when the call is made. This is also a good moment to separate sharing from the store. In the combined `shareAndStoreOpenFromTheApplicationContext`, a failure in the share assertions stops the method before the store is tried, and its name does not say which of the two broke. After the split there is one test for sharing, one for the missing store and one for the installed store. Each reads the first activity started from the application, so none depends on another having emptied the queue.

The old name stresses the application context, yet nothing in the assertions is specific to it. An intent started from outside an activity should carry `FLAG_ACTIVITY_NEW_TASK`, or current Android versions reject it. I check that flag on the share chooser and on the store intent. For sharing, the flag has to be read from the chooser and not from the intent wrapped in it, because the chooser is what the application context actually starts. The service probably sets the flag on both already, but the first run has to confirm that.

Both the inquiry and the share paths unwrap `EXTRA_INTENT` from a chooser, each with its own `@Suppress("DEPRECATION")`. I move that into one private helper, `wrappedIntent`, which first checks that the action is `ACTION_CHOOSER`. Any intent that happened to have an `EXTRA_INTENT` would satisfy the present code, whereas the helper accepts only a real chooser. The deprecated overload of `getParcelableExtra` stays, because switching to the typed one would bring in an API level question that has nothing to do with these gaps.

For the shared intent I compare the action together with the type. At present only "text/plain" is checked, so a VIEW intent of that type would pass as sharing. Expecting `ACTION_SEND` next to "text/plain" matches the existing comment that the wrapped intent shares plain text. I leave the shared text itself alone, since its wording is a matter for the app and pinning it here would only make the test brittle.

No existing expectation is loosened: the alert message, the mail fields, the plain text type and the `id` value are all still compared. The service itself needs no change for this. If one of the new assertions fails, it points at a real difference between the service and what the comments already claim, and that should be looked at in the service before anyone softens the test.

@@ -14,6 +14,9 @@
 import jp.co.valmera.appkit.ad.services.AppkitAdService
 import jp.co.valmera.loupe.passSplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,18 @@
 class AppkitConnectionServiceTest {
     @get:Rule
     val compose = createAndroidComposeRule<AppkitComposeActivity>()
+
+    /** Returns the intent that [chooser] wraps, and fails when it is not a chooser. */
+    @Suppress("DEPRECATION")
+    private fun wrappedIntent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** An intent started from outside an activity has to carry the new task flag. */
+    private fun assertStartsNewTask(intent: Intent) {
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
     @Test
     fun copyrightOpensTheLocalPage() {
@@ -55,12 +70,11 @@
         // positive button.
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("メールアプリを開いてお問い合わせしますか？", shadowOf(alert).message)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The looper is idled so the click's handling has run before the started activity is read.
         ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = wrappedIntent(shadowOf(compose.activity).nextStartedActivity)
         assertEquals(
             listOf(Intent.ACTION_SENDTO, "mailto:", "support@example.com"),
             listOf(mail.action, mail.dataString, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()),
@@ -68,16 +82,42 @@
     }
 
     @Test
-    fun shareAndStoreOpenFromTheApplicationContext() {
+    fun cancelledInquirySendsNoMail() {
+        compose.passSplash()
+        AppkitConnectionService.openInquiry(compose.activity)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        alert.cancel()
+        // Anything the cancelling has queued runs before the started activity is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOpensFromTheApplicationContext() {
         // An Application context is passed, so the started intents are read from the application's
         // shadow rather than the activity's.
         val app = compose.activity.application
         AppkitConnectionService.shareApp(app)
-        @Suppress("DEPRECATION")
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(app).nextStartedActivity
+        // The chooser is what the application starts, so the flag belongs on it.
+        assertStartsNewTask(chooser)
         // Sharing also goes through a chooser, and the wrapped intent shares plain text.
-        assertEquals("text/plain", share.type)
+        val share = wrappedIntent(chooser)
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(share.action, share.type))
+    }
 
+    @Test
+    fun missingStoreAppGetsNoMarketIntent() {
+        val app = compose.activity.application
+        AppkitConnectionService.openPlayStoreFromContext(app, "x")
+        // No activity handles the market scheme here, so such an intent must not be started.
+        assertNotEquals("market", shadowOf(app).nextStartedActivity?.data?.scheme)
+    }
+
+    @Test
+    fun storeOpensFromTheApplicationContext() {
+        val app = compose.activity.application
         // With a store app installed, the store page opens.
         val store = ComponentName("store", "store.Store")
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
@@ -89,6 +129,10 @@
         })
         AppkitConnectionService.openPlayStoreFromContext(app, "x")
         // The package name passed in becomes the id query parameter of the store uri.
-        assertEquals("x", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("id"))
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals("x", page.data!!.getQueryParameter("id"))
+        // A web page could carry the same id, so the scheme is checked too.
+        assertEquals("market", page.data!!.scheme)
+        assertStartsNewTask(page)
     }
 }
